The module only aborts its tracked HTTP requests when the activity is destroyed. While the activity is paused, for example when the user switches away, those requests keep running, and their response handlers later try to show UI through the stored context. Some screens would rather drop outstanding requests as soon as they leave the foreground. I want an opt-in way, available either at construction or afterwards, to have tracked requests aborted on pause as well. The default must stay as it is today, so existing modules keep their current behaviour.

Today onPause does nothing but call super.onPause(). All cleanup of tracked requests happens in onDestroy, which calls cancelRequest() before super.onDestroy(). So a module whose activity is paused but not destroyed keeps every request alive. The response handlers, which show a toast through getContext(), can then fire while the screen is in the background. The header comment describes exactly this abort-on-destroy contract. The javadoc on cancelRequest also says it is tied to destroy, although it misspells "cancle".

The need is a switch, not a change of default. Some callers want requests to survive a pause, such as a quick switch to another app and back. Others want them gone. So I add a private boolean cancelOnPause, false by default. When it is true, onPause runs the same cancelRequest() that onDestroy uses. I reuse cancelRequest rather than writing a second loop. That keeps the abort-and-remove rules in one place, and it keeps the debug logging consistent with the destroy path.

There are two ways in. I add a constructor that takes the context and the flag, next to the existing no-argument and Context constructors. I also add isCancelOnPause and setCancelOnPause, so the option can be flipped after construction. That fits the modules built with the no-argument constructor, which already rely on setContext. The existing constructors do not change, and neither does anything else callers use. The test that builds the module with new BaseHttpModule(activity) still compiles, and it gets a module with the flag off. The response handler that reads getContext() is unaffected.

I could instead have made cancelRequest public and let each caller call it from its own onPause. That leaks the loop's details into every subclass and needs an override everywhere. A single flag set once is less work for callers and harder to forget. I also considered always cancelling on pause. That would silently change behaviour for every existing module, which the task rules out.

Inside onPause I call super.onPause() first and then, if the flag is set, log under DEBUG and call cancelRequest(). The order relative to super does not matter much here, since cancelRequest only touches the module's own list. Keeping super first matches the existing body. onDestroy stays as it is and still calls cancelRequest(). If the flag was on, the requests aborted at pause are probably already gone from the list, so the destroy pass only finds whatever was added after resume. A null requestList, meaning onCreate() was never called, is probably still handled by cancelRequest's own null check. That needs checking, but the destroy path already relies on it.

Take some examples. With the default, a module that is paused with two tracked requests does nothing at pause. Both requests are aborted later in onDestroy, exactly as today. With setCancelOnPause(true), or the new constructor given true, the same pause logs "onPause, cancelling tracked requests" when DEBUG is on and then runs cancelRequest(). The requests that can be aborted are aborted at that point instead of at destroy. Requests started after resume are tracked as before and are aborted at the next pause or at destroy.

One edge case is what happens after resume. Aborted requests are not restarted, so a screen that opts in has to reissue them itself on resume. I say so in the field's comment so that nobody expects automatic retries. Another edge case: the flag is read at pause time, so flipping it between pauses takes effect at the next pause. That is the natural behaviour for a plain field.

Comments have to match the new behaviour. The header gets a sentence saying abort on pause is optional and off by default. The cancelRequest javadoc now says it runs on destroy and, when enabled, on pause. A test should pin down several things. A module built with the existing Context constructor reports isCancelOnPause() as false. The new constructor and the setter both make it true. After onCreate() and a pause with the flag on, a tracked request whose abort succeeds is no longer in getRequestList(), while with the flag off it is still there.

@@ -1,6 +1,7 @@
 /*
  * Same request tracking and abort-on-destroy as BaseHttpActivity, plus a stored Context that
- * response handlers use for UI. Its onCreate() takes no Bundle, so it does not override the
+ * response handlers use for UI. Tracked requests can optionally be aborted on pause as well;
+ * this is off by default. Its onCreate() takes no Bundle, so it does not override the
  * framework callback. The list exists only after a caller invokes it; until then cancelRequest
  * sees null and does nothing.
  */
@@ -27,6 +28,12 @@
     protected static final boolean DEBUG = Configuration.getDebug();
     private List<BaseRequest> requestList = null;
     /**
+     * When true, onPause aborts and removes tracked requests the same way onDestroy does.
+     * Off by default, so requests keep running while the activity is paused. Aborted requests
+     * are not restarted on resume; callers that opt in must reissue them themselves.
+     */
+    private boolean cancelOnPause = false;
+    /**
      * Leaves mContext null until setContext is called.
      */
     public BaseHttpModule(){
@@ -34,6 +41,14 @@
     }
     public BaseHttpModule(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * @param cancelOnPause whether tracked requests are also aborted when the activity pauses
+     */
+    public BaseHttpModule(Context context, boolean cancelOnPause) {
+        this.mContext = context;
+        this.cancelOnPause = cancelOnPause;
     }
 
     public void onCreate() {
@@ -47,6 +62,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (cancelOnPause) {
+            if (DEBUG)
+                Log.d(TAG, "onPause, cancelling tracked requests");
+            cancelRequest();
+        }
     }
 
     @Override
@@ -56,7 +76,8 @@
     }
 
     /**
-     * cancle request while destroy activity
+     * cancel tracked requests while destroying the activity, and while pausing it when
+     * cancelOnPause is set
      */
     private void cancelRequest() {
         if (DEBUG)
@@ -102,4 +123,15 @@
     public void setContext(Context context) {
         this.mContext = context;
     }
+
+    public boolean isCancelOnPause() {
+        return cancelOnPause;
+    }
+
+    /**
+     * Takes effect at the next onPause.
+     */
+    public void setCancelOnPause(boolean cancelOnPause) {
+        this.cancelOnPause = cancelOnPause;
+    }
 }
